On the project members screen, the floating add button sits over the member list for the whole time the list is on screen. When a project has enough members to scroll, the button covers part of the bottom rows, and the user has no way to move it out of the way. It should get out of the way while the user scrolls down through the members and come back when they scroll up or return to the top. It must still be visible whenever the list is empty or too short to scroll, since adding a member is the main action there.

The activity wires up its views in two steps. findViews looks up the title, the back card, the floating add button (layoutAdd), the RecyclerView and the empty state view. setupListeners then attaches the back and add click listeners and gives the RecyclerView a LinearLayoutManager and a MemberAdapter built with the presenter. Nothing reacts to the list being scrolled. The FloatingActionButton is always visible and never moves, so once a project has more members than fit on screen, the last rows sit under the button.

The fix belongs in the view. It is purely a display matter, and the presenter has no reason to know about scroll offsets, so the presenter interface stays as it is. What I want is the usual Material behaviour. Scrolling down hides the button and scrolling up shows it again. When the list comes to rest at its very top, the button shows as well, because at that point there is nothing under it that the user is trying to read.

There are two ways to get this. One is a scroll-aware CoordinatorLayout behaviour on the FAB. That means changing the layout XML or relying on the FAB's parent being a CoordinatorLayout, which I would have to confirm, and it ties the behaviour to the layout structure. The other is a RecyclerView.OnScrollListener on recyclerData that calls FloatingActionButton.hide() and show(). The second needs only classes the activity already imports. It works whatever the button's parent is, and it keeps all the logic in the class that already owns both views. I go with the scroll listener.

The listener uses both callbacks. onScrolled gets the vertical delta dy in pixels: positive when the content moves up (the user scrolls down), negative the other way. A small threshold keeps slow drags and tiny corrections from making the button flicker in and out. Pixels vary with screen density, so I express the threshold in dp as a constant, ADD_BUTTON_SCROLL_THRESHOLD_DP = 4. I convert it once with the display density into a field, addButtonScrollThresholdPx. A step with dy above the threshold hides the button. A step below minus the threshold shows it. Anything in between leaves it alone. onScrollStateChanged checks for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false, which means the list is at its top, and shows the button then. That covers a fling back to the top whose last few onScrolled steps were under the threshold.

For example, on a density 2.0 screen the threshold is Math.round(4 * 2.0) = 8 pixels. A drag step of dy = 5 changes nothing. A step of dy = 20 calls layoutAdd.hide(). A later step of dy = -12 calls layoutAdd.show(). Today every one of those steps leaves the button where it is, on top of the rows. If the user flings all the way to the bottom, the last state change is IDLE with canScrollVertically(-1) true, so the button stays hidden and the last member row is fully readable. That is the point of the change.

RecyclerView also calls onScrolled with dx = 0 and dy = 0 after a layout pass. A zero delta is inside the dead zone, so it never toggles anything. A list that is too short to scroll never produces real scroll deltas, so the button simply keeps its default visible state.

I also have to stop the button from getting stuck hidden when the data changes under it. Suppose the user scrolls down, the button hides, and they open a member profile and come back with RESULT_OK. The presenter then reloads and probably calls notifyAdapter. If the reloaded list is shorter, it may no longer scroll at all, and no scroll event would ever bring the button back. So notifyAdapter gets a step after its existing try/catch. It posts a check to recyclerData and shows the button if canScrollVertically(-1) is false. The check has to be posted because right after notifyDataSetChanged the RecyclerView has not laid out the new data, and canScrollVertically would still describe the old layout. By the time the posted runnable runs, the layout pass has happened. A false result means the list is either at its top or not scrollable at all, and in both cases the button should be visible. This is the same rule the idle callback uses, so the two paths agree.

The existing try/catch around adapter.notifyDataSetChanged() stays exactly as it is. Its comment about catching and printing exceptions remains true because the new step sits after the try block. The posted check does not touch the adapter, so it does not need that protection.

showEmptyState is the other place where the button must come back. When there are no members, the add button is the only useful action on the screen. The presenter may call showEmptyState without a notifyAdapter, or before the posted check has run. So showEmptyState calls layoutAdd.show() next to making viewEmptyState visible. hideEmptyState does not need to touch the button: the list becoming visible says nothing about scroll position, and the listener takes over from there.

show() and hide() on FloatingActionButton already ignore calls when the button is already shown or hidden, or animating that way. I do not need to track a visibility flag myself, and repeated calls from onScrolled during one long drag are harmless. Neither call changes the click listener, so onAddButtonClicked still reaches presenter.checkProjectPrerequisites whenever the button is tappable.

The order in onCreate still works. findViews runs before setupListeners, so recyclerData and layoutAdd exist when setupListeners attaches the scroll listener after setAdapter. The density lookup needs resources, which are available once onCreate has started. I do the conversion in the new setup method that setupListeners calls, so the threshold is ready before any scroll event can arrive. presenter.initWithProjectId still runs last. Any notifyAdapter or showEmptyState it triggers finds the listener and the threshold already in place.

The listener methods carry androidx.annotation.NonNull on the RecyclerView parameter, matching the framework signature. The file already imports Nullable from the same package, so the new import goes right before it. I use an anonymous RecyclerView.OnScrollListener rather than a lambda, because it is an abstract class with two callbacks, not a functional interface. Nothing callers see changes. PROJECT_ID_KEY, the request codes, the MainView methods and the intents built for the other screens are untouched. Screens that start this activity with an intent keep getting the same behaviour apart from the button.

A test should pin down four cases. A scroll step larger than the dp threshold in the down direction leaves layoutAdd hidden. A step of the same size upward shows it again. Steps inside the threshold leave it unchanged. And after showEmptyState, or after notifyAdapter on a list that fits on screen, the button is visible even if it had been hidden before. An instrumented test with a long fake member list can also check that after scrolling to the end and stopping, the button stays hidden and the last row is not covered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
     private static final int CODE_EDIT_USER =
             85;
 
+    /**
+     * Vertical distance, in dp, that a single scroll step must exceed before the add button is
+     * hidden or shown again; smaller steps are ignored so slow drags do not make it flicker.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP =
+            4;
+
+    private int addButtonScrollThresholdPx;
+
     private ProjectMembersPresenter presenter;
     private DCTextView title;
     private MaterialCardView layoutBackButton;
@@ -86,6 +96,36 @@
         adapter = new MemberAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
         recyclerData.setAdapter(adapter);
+        setupAddButtonAutoHide();
+    }
+
+    /**
+     * Hides the add button while the list scrolls down, so it stops covering the last rows, and
+     * brings it back when the list scrolls up or comes to rest at its top.
+     */
+    private void setupAddButtonAutoHide() {
+        addButtonScrollThresholdPx = Math.round(
+                ADD_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density
+        );
+
+        recyclerData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > addButtonScrollThresholdPx) {
+                    layoutAdd.hide();
+                } else if (dy < -addButtonScrollThresholdPx) {
+                    layoutAdd.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    layoutAdd.show();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -134,11 +174,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Checked after the next layout pass: if the refreshed list is at its top or no longer
+        // scrolls at all, no scroll event would bring a hidden add button back.
+        recyclerData.post(() -> {
+            if (!recyclerData.canScrollVertically(-1)) {
+                layoutAdd.show();
+            }
+        });
     }
 
     @Override
     public void showEmptyState() {
         viewEmptyState.setVisibility(View.VISIBLE);
+        // With no members to scroll, adding one is the only action left, so the button must show.
+        layoutAdd.show();
     }
 
     @Override
